The resource and screen checks in this test spell the same steps out several times. A model's texture reference is turned into a classpath path with the same string concatenation for block models and again for item models. The digger sheet's path is typed a second time even though its id is already a constant. The "is this text drawn" loop appears twice, with two more one-off variants. The place-use-check sequence is repeated for two blocks. Each copy can drift from the others. One way of doing each step is wanted, with every check as strict as it is now.

The file builds classpath paths for images in three places. The block-model loop parses each texture reference and calls png("assets/" + tex.getNamespace() + "/textures/" + tex.getPath() + ".png"). The item-model branch does the same with the layer0 reference. The digger test passes png a literal "assets/coalquarry/textures/gui/container/coal_quarry_digger.png". That literal restates what DIGGER_TEXTURE already holds, and the comment on the constant exists only to assure the reader that the two agree. If someone renames the sheet and updates only the constant, the blit check and the pixel check stop concerning one file, and nothing in the code ties them together.

The fix for the digger sheet is a png overload that takes a ResourceLocation naming a full asset file and reads "assets/<namespace>/<path>". With it, png(DIGGER_TEXTURE) reads exactly the file the screen blits. For DIGGER_TEXTURE that is "assets/coalquarry/textures/gui/container/coal_quarry_digger.png", the same string the literal spells out today. The comment on the constant then says that both checks go through the one id, and no longer points to a duplicate string further down.

Model texture references use a different convention from a full file id. "coalquarry:block/digger_side" means textures/block/digger_side.png in the coalquarry namespace. I want one helper, modelTexture, that takes that reference string, parses it, and builds the file id with ResourceLocation.fromNamespaceAndPath(namespace, "textures/" + path + ".png"). It then delegates to the new png overload.

Take "coalquarry:block/digger_side" as an example. Today the block loop produces "assets/coalquarry/textures/block/digger_side.png". After the change, modelTexture builds coalquarry:textures/block/digger_side.png, and png turns that into the same path. A bare reference such as "block/stone" parses into the minecraft namespace either way, so it still resolves to "assets/minecraft/textures/block/stone.png". The assertNotNull messages inside png(String) still name the full path, because the overload only builds the string and hands it on. Missing or broken images are therefore reported exactly as before.

I considered overloading png on the reference string itself. A String overload already exists and means "a classpath path", so a second meaning would be ambiguous. A separately named helper keeps the two conventions apart. fromNamespaceAndPath is already used in this class, so the change needs no new API.

The second repetition is the text assertion. The digger test loops over a List.of(...) of expected strings and asserts texts.contains(expected) with the message expected + " not in " + texts. The filter part of the second test repeats that loop word for word. The same test also checks "Color Theme:" with a bare texts.contains and a message of just texts.toString(). The XP collector screen is checked with a single containsAll over three strings.

An assertDrawn(List<String> texts, String... expected) helper covers all four. It loops over the expected strings and asserts contains for each, using the existing "not in" message. The pass condition is identical in every case: containsAll of three strings holds exactly when each contains holds. No check gets weaker.

Only the failure messages change. For "Color Theme:" a failure now reads "Color Theme: not in [...]" instead of just the list. For the collector, a failure names the first missing string, where today it prints the whole list with no hint which string is absent. Both are improvements and change nothing about what passes.

The third repetition is the sequence of placing a block facing north, using it, and asserting the screen type. It happens for the computer and for the collector. An openPlaced(game, pos, block, screenType) helper does those three steps.

I keep it returning nothing and leave the computer's cast to AbstractContainerScreen<?> as it is. QuarryComputerScreen probably extends that class, but the current code only relies on a runtime cast, so a typed return would assume more than these lines show. Both registry objects are passed to game.place today after .get(), so they are probably Block subtypes. A Block parameter therefore accepts them. The BlockPos variables stay, since the coordinates and their comments carry meaning.

The void filter screen is opened by using a held item, not a placed block, so it does not fit openPlaced and stays as it is. The click coordinates, renderAt calls, closeContainer calls and raw-key checks are untouched. So are the namespace filtering in the registry walks and the loot-table and tag checks.

What the tests pin down after this is unchanged. Every expected label and tooltip must still appear verbatim. Every model texture must still load as an image. The digger frame must still blit the constant's id and match pixel (3, 3) of the sheet read from that same id. The comment in the block loop describes the resolution, and it moves into modelTexture's doc so the explanation sits where the conversion happens.

@@ -60,9 +60,8 @@
     private static final Pattern RAW_KEY =
             Pattern.compile("\\b(gui|container|tooltip|item|block|entity|itemGroup|jei)\\.[a-z0-9_]+");
     /**
-     * Namespace "coalquarry" with this path is the same file png() loads from
-     * "assets/coalquarry/..." further down, so the blit check and the pixel check concern one
-     * sheet.
+     * The screen blits this id and png(DIGGER_TEXTURE) reads the same file from the classpath, so
+     * the blit check and the pixel check concern one sheet.
      */
     private static final ResourceLocation DIGGER_TEXTURE =
             ResourceLocation.fromNamespaceAndPath("coalquarry", "textures/gui/container/coal_quarry_digger.png");
@@ -97,6 +96,20 @@
             assertNotNull(image, path + " is not an image");
             return image;
         }
+    }
+
+    /** An asset named by its full id, such as DIGGER_TEXTURE, lives under assets/namespace/ on the classpath. */
+    private static BufferedImage png(ResourceLocation file) throws IOException {
+        return png("assets/" + file.getNamespace() + "/" + file.getPath());
+    }
+
+    /**
+     * A texture reference as models write it, such as "coalquarry:block/digger_side", names
+     * assets/coalquarry/textures/block/digger_side.png, which must load as an image.
+     */
+    private static BufferedImage modelTexture(String reference) throws IOException {
+        ResourceLocation tex = ResourceLocation.parse(reference);
+        return png(ResourceLocation.fromNamespaceAndPath(tex.getNamespace(), "textures/" + tex.getPath() + ".png"));
     }
 
     /** Renders with the mouse at each point and gathers every string drawn. */
@@ -137,6 +150,23 @@
         for (String text : texts) {
             assertTrue(!RAW_KEY.matcher(text).find(), "raw translation key drawn: " + text);
         }
+    }
+
+    /** Each expected string must be drawn word for word; a failure names the missing one and every text drawn. */
+    private static void assertDrawn(List<String> texts, String... expected) {
+        for (String text : expected) {
+            assertTrue(texts.contains(text), text + " not in " + texts);
+        }
+    }
+
+    /**
+     * Places the block facing north at pos, uses it and checks that the screen it opens is of the
+     * given type.
+     */
+    private static void openPlaced(StandInGame game, BlockPos pos, Block block, Class<?> screenType) {
+        game.place(pos, block, Direction.NORTH);
+        game.use(pos);
+        assertInstanceOf(screenType, game.screen());
     }
 
     @Test
@@ -177,7 +207,7 @@
         // (3, 3) of the sheet, which holds only when the background is drawn from the sheet's
         // top-left corner with no offset.
         assertTrue(frame.blits().contains(DIGGER_TEXTURE));
-        BufferedImage texture = png("assets/coalquarry/textures/gui/container/coal_quarry_digger.png");
+        BufferedImage texture = png(DIGGER_TEXTURE);
         assertEquals(256, texture.getWidth(), "the screen blits from a 256 x 256 sheet");
         assertEquals(texture.getRGB(3, 3), frame.pixelAt(TestGame.LEFT + 3, TestGame.TOP + 3));
 
@@ -193,12 +223,10 @@
         assertNoRawKeys(texts);
         // Labels, button tooltips, status lines and item tooltips all have to appear word for
         // word.
-        for (String expected : List.of("Coal Quarry Digger", "Inventory", "14x14", "Output: Up", "Current output side",
+        assertDrawn(texts, "Coal Quarry Digger", "Inventory", "14x14", "Output: Up", "Current output side",
                 "Output: Left", "Output: Right", "Mining progress", "Idle", "Configure void filter",
                 "Needs coal or charcoal", "Radius Module II", "Area: +21 blocks per side", "Fortune Module III",
-                "Silk Touch Module", "Sneak and use to configure", "Quarry Computer", "XP Collector")) {
-            assertTrue(texts.contains(expected), expected + " not in " + texts);
-        }
+                "Silk Touch Module", "Sneak and use to configure", "Quarry Computer", "XP Collector");
     }
 
     @Test
@@ -210,9 +238,7 @@
         // The computer goes beside the quarry at x 2, near the player that TestGame.start places
         // at (0.5, -61, 2.5).
         BlockPos computer = new BlockPos(2, -61, 1);
-        game.place(computer, CoalQuarryMod.QUARRY_COMPUTER_BLOCK.get(), Direction.NORTH);
-        game.use(computer);
-        assertInstanceOf(QuarryComputerScreen.class, game.screen());
+        openPlaced(game, computer, CoalQuarryMod.QUARRY_COMPUTER_BLOCK.get(), QuarryComputerScreen.class);
         AbstractContainerScreen<?> terminal = (AbstractContainerScreen<?>) game.screen();
         List<String> texts = renderAt(game);
         // The sum lands at guiLeft + 288 and guiTop + 11 on the terminal's own origin, which is
@@ -221,18 +247,16 @@
         // The settings page is rendered after the click, so "Color Theme:" can only come from the
         // page the click opened.
         texts.addAll(renderAt(game));
-        assertTrue(texts.contains("Color Theme:"), texts.toString());
+        assertDrawn(texts, "Color Theme:");
         // Closing the container before the next use lets the next block open its own menu.
         game.player().closeContainer();
 
         BlockPos collector = new BlockPos(-2, -61, 1);
-        game.place(collector, CoalQuarryMod.XP_COLLECTOR_BLOCK.get(), Direction.NORTH);
-        game.use(collector);
-        assertInstanceOf(XPCollectorScreen.class, game.screen());
+        openPlaced(game, collector, CoalQuarryMod.XP_COLLECTOR_BLOCK.get(), XPCollectorScreen.class);
         List<String> xp = renderAt(game);
         // A fresh collector draws its title, an empty XP count out of 1000 and the inventory
         // label.
-        assertTrue(xp.containsAll(List.of("XP Collector", "XP: 0 / 1000", "Inventory")), xp.toString());
+        assertDrawn(xp, "XP Collector", "XP: 0 / 1000", "Inventory");
         texts.addAll(xp);
         game.player().closeContainer();
 
@@ -254,10 +278,8 @@
         // lines and the "Empty slot" tooltip.
         game.click(mode[0], mode[1]);
         filter.addAll(renderAt(game, mode, lastSlot));
-        for (String expected : List.of("Void Filter", "Inventory", "Mode: Blacklist", "Listed items are voided",
-                "Mode: Whitelist", "Only listed items are kept", "Empty slot", "Void Filter Module", "Filter slots: 4")) {
-            assertTrue(filter.contains(expected), expected + " not in " + filter);
-        }
+        assertDrawn(filter, "Void Filter", "Inventory", "Mode: Blacklist", "Listed items are voided",
+                "Mode: Whitelist", "Only listed items are kept", "Empty slot", "Void Filter Module", "Filter slots: 4");
         texts.addAll(filter);
         assertNoRawKeys(texts);
     }
@@ -295,10 +317,8 @@
                 assertEquals("coalquarry:block/" + name, variant.getValue().getAsJsonObject().get("model").getAsString());
             }
             for (var texture : json("assets/coalquarry/models/block/" + name + ".json").getAsJsonObject("textures").entrySet()) {
-                // A texture id such as "coalquarry:block/digger_side" resolves to
-                // assets/coalquarry/textures/block/digger_side.png, which must load as an image.
-                ResourceLocation tex = ResourceLocation.parse(texture.getValue().getAsString());
-                png("assets/" + tex.getNamespace() + "/textures/" + tex.getPath() + ".png");
+                // Every texture the block model names must load as an image.
+                modelTexture(texture.getValue().getAsString());
             }
             JsonObject loot = json("data/coalquarry/loot_table/blocks/" + name + ".json");
             assertEquals("minecraft:block", loot.get("type").getAsString());
@@ -321,8 +341,7 @@
             if (!id.getNamespace().equals("coalquarry")) continue;
             JsonObject model = json("assets/coalquarry/models/item/" + id.getPath() + ".json");
             if (model.has("textures")) {
-                ResourceLocation tex = ResourceLocation.parse(model.getAsJsonObject("textures").get("layer0").getAsString());
-                png("assets/" + tex.getNamespace() + "/textures/" + tex.getPath() + ".png");
+                modelTexture(model.getAsJsonObject("textures").get("layer0").getAsString());
             } else {
                 assertEquals("coalquarry:block/" + id.getPath(), model.get("parent").getAsString());
             }
